The crypt slab model always takes its two plates exactly where the pose leaves them. Unmoved, their wide rows run into each other across the middle, from x -0.6 to 0.6, and nobody creating the model can ask for a seam instead.

Let whoever creates the model choose a fixed distance, in model units, by which each plate sits further out from the centre, on top of whatever the pose does. It must not build up from frame to frame. Negative or non-finite distances should be refused. Creating the model as today must look the same as now.

The two plates mirror each other in x, and the comment above `platte_r` spells out what that means at the centre line. The wide rows of both plates overlap from -0.6 to 0.6, while the narrow rows leave a gap from -0.8 to 0.8. With unmoved plates the wide rows therefore share a strip 1.2 units across. Since mirrored boxes have the same size and height, their faces probably compete for the same pixels there.

Nothing on the model lets a caller influence this. The only constructor takes the baked part, and `method_2819` ends as soon as `AbraxaPose.gruft` has run, so the pose has the last word on where the plates sit. Someone who wants a visible seam would have to change the pose for everybody or redo the box coordinates in both plates.

I want the distance to be a property of the model instance, given at construction. A setter would also work, but a model object is probably reused for many entities, and a value set for one of them would then leak into the next unless every caller remembered to put it back. A final `fuge` cannot go stale. The existing one-argument constructor stays and delegates with 0F, so the renderer, which builds the model from its baked layer alone, keeps compiling and keeps its picture.

Changing the box coordinates is the obvious alternative, and I reject it. It would alter the look for every user of the layer, and the offset would have to be worked into each box twice, once per side. Folding the distance into the captured base values is neater, but it only survives if the pose adds to x. Should `AbraxaPose.gruft` assign x outright, which I would have to check, the distance would silently vanish. Applying it after the pose works in both cases.

That order also settles accumulation. `grundstellung()` runs at the start of each `method_2819` call and puts the parts back to their constructed values, so adding `fuge` to `field_3657` on `platte_l` and subtracting it on `platte_r` happens once per call from a fresh start. The tenth frame gets the same offset as the first. Because the offset goes onto the part's position and not its boxes, a plate the pose has tilted still moves sideways along the parent's x instead of sliding along its own slope.

With unmoved plates the numbers are easy to follow. Today a wide row of `platte_l` starts at -0.6 and its counterpart in `platte_r` ends at 0.6. With `fuge` 0 that remains so. With 0.6 the left row starts at 0 and the right one ends at 0, so they just meet, and the narrow rows stand at 1.4 and -1.4. With 1 the wide rows start at 0.4 and end at -0.4, a seam of 0.8, and the narrow rows are 3.6 apart.

A negative distance would push the plates deeper into each other, the opposite of what the option is for, and NaN or infinity would ruin the part's position without any hint of where it came from. I refuse all of these in the new constructor with an `IllegalArgumentException` that carries the value. Writing the check as a negated `fuge >= 0F` catches NaN along with negative numbers, and infinity needs its own test. Zero is accepted, since the old constructor relies on it.

Two comments need to keep up: the description at the top, which presents the pose as the last step, and the one about the overlap, which now holds only for unmoved plates with `fuge` 0. A test should build one model each way from the same kind of baked layer, run `method_2819` twice with equal arguments, and check that the plates' x values differ by plus and minus the distance both times. It should also pin down that -1F, NaN and positive infinity are rejected.

@@ -3,7 +3,8 @@
  * children platte_l and platte_r on a 256×64 layer. The constructor takes the baked result, looks
  * up "root" and walks the child names in KNOCHENNAMEN to fill knochen and grund. Each call to
  * method_2819 restores every collected part to the six values captured at construction, then hands
- * the name-to-part map, the entity and alter to AbraxaPose.gruft. method_2828 passes its arguments
+ * the name-to-part map, the entity and alter to AbraxaPose.gruft and last moves the plates apart by
+ * fuge, which is 0 unless the two-argument constructor is used. method_2828 passes its arguments
  * straight to root, which holds both plates as children.
  */
 package de.solrora.endgame.client.model;
@@ -45,7 +46,29 @@
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
 
+	/**
+	 * Distance in model units by which each plate is moved away from the centre after posing:
+	 * platte_l towards positive x, platte_r towards negative x.
+	 */
+	private final float fuge;
+
+	/**
+	 * Leaves both plates exactly where AbraxaPose.gruft puts them.
+	 */
 	public NaGruftModel(class_630 gebacken) {
+		this(gebacken, 0F);
+	}
+
+	/**
+	 * Moves each plate outwards by fuge on top of the pose, so the seam between them widens by
+	 * twice that value. Negative, infinite and NaN values are rejected.
+	 */
+	public NaGruftModel(class_630 gebacken, float fuge) {
+		// The negated comparison also catches NaN.
+		if (!(fuge >= 0F) || Float.isInfinite(fuge)) {
+			throw new IllegalArgumentException("Fuge muss endlich und nicht negativ sein: " + fuge);
+		}
+		this.fuge = fuge;
 		// The baked argument must contain a child named root, and root must contain every name
 		// listed under it in KNOCHENNAMEN, since sammeln looks each one up.
 		this.root = gebacken.method_32086("root");
@@ -137,7 +160,8 @@
 		// Each box here is the matching platte_l box mirrored in x, with the same size and texture
 		// offset: a start s with width w becomes -(s + w). For example, the wide row -0.6 + 20.6
 		// gives -20, and the edge strip 18.6 + 1.6 gives -20.2. Across x 0, the wide rows of both
-		// plates overlap from -0.6 to 0.6, while the narrow rows leave a gap from -0.8 to 0.8. An
+		// plates overlap from -0.6 to 0.6, while the narrow rows leave a gap from -0.8 to 0.8. That
+		// holds for unmoved plates with fuge 0; with fuge 0.6 the wide rows just meet at x 0. An
 		// edit to one plate needs the mirrored edit in the other to keep this.
 		t_root.method_32117("platte_r", class_5606.method_32108().
 				// Deckplatten – abwechselnd breit und schmal verlegt
@@ -190,6 +214,17 @@
 		// Only the entity and alter are passed on. The map holds the same part objects that
 		// method_2828 reaches through root.
 		AbraxaPose.gruft(knochen, wesen, alter);
+		fugeOeffnen();
+	}
+
+	/**
+	 * Shifts the plates apart along x (field_3657). Has to run after the pose, so that the distance
+	 * holds whether the pose adds to x or assigns it; the reset at the start of method_2819 keeps
+	 * it from adding up over several calls.
+	 */
+	private void fugeOeffnen() {
+		knochen.get("platte_l").field_3657 += fuge;
+		knochen.get("platte_r").field_3657 -= fuge;
 	}
 
 	@Override
